The trial offer row and the pack rows on the wallet screen each spell out their rounded, outlined card look by hand, stating the corner radius twice. If one number changes alone, the outline stops matching the fill. State each radius once, with the screen looking and behaving exactly as today.

The trial row and PackRow build the same surface: clip to a rounded shape, paint a background, then draw a 1.dp border along that shape. Each chain constructs the shape twice, once for the clip and once for the border. Nothing ties the two together, so changing 18.dp to 20.dp in only one spot of the trial row would leave the outline following a different curve from the clipped fill. The 1.dp stroke is repeated across both rows as well.

I want a small private Modifier extension that takes the shape, the fill and the outline colour and applies clip, background and border in that order. A local shape value in each row would cure the doubled radius, but the common recipe and stroke width would still live in two places. A full card composable goes too far, because the rows differ in content and only PackRow as a whole is clickable. Taking the shape as a RoundedCornerShape keeps the parameter on a type these rows already use, and taking the colours as arguments leaves the badge condition in PackRow.

Modifier order is what needs care. In PackRow, clickable follows the border and precedes the 14.dp padding, so the press area covers the whole clipped card. The helper therefore stops after the border, and padding and clickable stay at the call sites. The trial row likewise keeps its own 14.dp padding after the border.

For the trial row, the present lines give an 18.dp corner, warn at .10f as fill and warn at .35f as outline; the new call passes those same values and yields the same chain. For a pack with badge "POPULAR", the outline is accent at .45f both before and after, and with a blank badge it is line, on surface1 with a 16.dp corner. A screenshot comparison of the trial row, a badged pack and an unbadged pack would pin this down, along with a tap near the edge of a pack row to confirm the padding is still inside the click area.

@@ -112,8 +112,9 @@
             if (wallet != null && !wallet.trial_used) {
                 Spacer(Modifier.height(14.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                        .background(warn.copy(.10f)).border(1.dp, warn.copy(.35f), RoundedCornerShape(18.dp)).padding(14.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .outlinedCard(RoundedCornerShape(18.dp), warn.copy(.10f), warn.copy(.35f))
+                        .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -165,6 +166,14 @@
 }
 
 /**
+ * Clips to shape, fills it and draws a thin outline along the same shape, so the fill and the
+ * outline always share their corners. Callers add click handling and padding after it, which keeps
+ * the padding inside the tappable area.
+ */
+private fun Modifier.outlinedCard(shape: RoundedCornerShape, fill: Color, outline: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, outline, shape)
+
+/**
  * Draws one tappable pack row: an icon, the title with an optional badge, a detail line, and the
  * price with its billing label. The enabled flag turns off only the click, not the look of the
  * row.
@@ -172,8 +181,8 @@
 @Composable
 private fun PackRow(p: Pack, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(surface1)
-            .border(1.dp, if (p.badge.isNotBlank()) accent.copy(.45f) else line, RoundedCornerShape(16.dp))
+        modifier = Modifier.fillMaxWidth()
+            .outlinedCard(RoundedCornerShape(16.dp), surface1, if (p.badge.isNotBlank()) accent.copy(.45f) else line)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
